A group avatar fetches its members' missing pictures one at a time, and each one may wait up to ten seconds. Four unresponsive pictures therefore hold a single avatar for forty seconds. Because all avatars are built on one thread, every other group waits behind it. Fetching the pictures for one avatar should never take more than ten seconds in total. Pictures that arrive in that time must still be drawn and cached, and a member whose picture does not arrive gets the default one. Members sharing a picture should need only one download, tried once.

The problem is in how `compose` and `memberBitmap` divide the work. `compose` loops over at most four members and calls `memberBitmap` for each. When the picture is not in the avatar cache, `memberBitmap` adds an `ImageRequest` to the queue and at once blocks in `future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The second member's request does not exist until the first has succeeded, failed or run out its ten seconds.

So the timeout limits one member, while what matters to anyone waiting is the whole avatar. The constant's own comment admits that up to four waits can add up. The comment on `sExecutor` says the rest: there is one thread, and a slow download holds up every build queued behind it. Group avatars are requested from list adapters, so one group with dead picture addresses can leave the rows after it without avatars for a long time.

Take four members whose uncached pictures never answer. The present code waits 10 + 10 + 10 + 10 seconds and then delivers four default pictures. With all four requests started first and one deadline shared between them, the first wait uses up the ten seconds and the other three return at once. The resulting bitmap is the same, after about ten seconds instead of forty.

Healthy but slow pictures gain as well. If each of four takes three seconds, the present loop needs about twelve. Started together they take about three, provided the request queue works on several requests at a time. It probably does, but that depends on how the queue is set up and still has to be checked. With a single worker the downloads would run in sequence inside the shared ten seconds, and a late one could miss the limit.

The simplest alternative is to lower the timeout to a quarter. That bounds the total too, but it punishes a lone slow picture that arrives today after six seconds, and it still runs the downloads in series. Adding threads to `sExecutor` is the other obvious idea. It would let other groups pass a stuck one, but the stuck avatar would still take forty seconds, and builds would no longer run one after another in request order. Neither touches the cause, which is that a request is only started once the previous wait is over.

I therefore make two passes over the cells. The first draws everything that needs no waiting, namely cached pictures and the defaults for members without an address, and starts a download for each remaining picture. The second waits for those downloads, draws each picture or its default, and stores the ones that arrived. The deadline is taken after the first pass, so every request has at least the full ten seconds from the moment it is queued.

The case to get right is a stalled first member with quick ones after it. Suppose the first never answers and the other three each answer within a second. By the time the second pass reaches the second cell, the deadline has passed. The wait there must become zero and not skip the future, because its picture arrived long ago. `awaitPicture` clamps the remaining time at zero and still calls `get`, which hands back a result that is already present and otherwise throws a timeout. All three quick pictures are drawn, and the build takes about ten seconds where it now takes about thirteen.

Cached bitmaps need some care once there is waiting between lookup and drawing. The present code already checks `isRecycled` on what it gets from the cache, so a cached bitmap can evidently be recycled by someone. If I gathered all the bitmaps first and drew them at the end, one taken from the cache could be recycled during a ten-second wait, and drawing it would throw. So the first pass draws a cached picture straight after looking it up, and nothing taken from the cache is held while waiting.

Freshly downloaded pictures deserve the same caution. The present code puts a picture in the cache and then draws it; I draw it first and cache it afterwards. The order makes no difference to the avatar, and it means that whatever the cache does on insertion cannot affect a bitmap that is still to be drawn.

Two members can share a picture address. At present the second normally finds the picture the first one stored, so there is one download. If every request starts before any result is in, that lookup misses and the same address would be requested twice. I keep the started futures by address and let such cells share one. The picture is cached once, after the last cell that uses it. An address that fails is then tried once per avatar, whereas today the second member tries it again and may wait another ten seconds.

What a single member ends up with stays as it is. An empty address, a missing request queue, a failure, a timeout or an interrupt all lead to the gender default, and a default that cannot be decoded leaves the cell grey. The position arithmetic moves into a small helper, because both passes draw, but its formulas stay the same. The cells do not overlap, so drawing them in a different order does not alter the bitmap.

I considered cancelling a request once its wait runs out. The present code leaves such a request running, and I keep that. A late answer may still be of use to the request library's own cache, so a picture that takes twelve seconds has a better chance the next time. Cancelling would throw that work away at every attempt, and it is not needed to bound the build.

Several comments become false and have to change with the code. The one on `FETCH_TIMEOUT_SECONDS` must say that the limit covers all of an avatar's downloads together. The one on `sExecutor` should say how long one build's downloads can hold up the next. The opening description and the documentation of `loadGroupAvatar` should mention that missing pictures are fetched side by side. No signature changes, so the adapters and the QR code screen call it exactly as before and only get their avatars sooner.

A test should use a request queue whose answers it controls. With four addresses that never answer, `compose` should return after roughly one timeout, with four defaults. With only the first address silent, the other three pictures must appear in their own cells and in the cache. With two members on one address, the queue should see a single request and both cells should show the picture. With everything cached, no request should be made at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a group avatar on one background thread. It reads the group's member uids, takes up to
- * four members' contact rows, fetches or reuses each member's avatar and draws them into a grid.
+ * four members' contact rows, reuses the member avatars that are cached, downloads the others side
+ * by side under one common time limit and draws them all into a grid.
  * The result is cached under the group id, then passed to the main thread. sPending records which
  * group each view last asked for, so a late result for an older request is not shown in a view
  * that has moved on. The callback is always called with the new bitmap.
@@ -29,6 +30,7 @@
 import com.yy.sdk.module.group.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,14 +58,15 @@
     /** Members drawn in one group avatar. */
     static final int MAX_MEMBERS = 4;
     /**
-     * Upper limit on the wait for each member's download; up to four waits can add up for one
-     * avatar.
+     * Upper limit on the wait for all the member downloads of one avatar together; they are
+     * started before the first wait and share this time.
      */
     private static final long FETCH_TIMEOUT_SECONDS = 10;
 
     /**
-     * One thread: builds run one after another in request order, and a slow download holds up
-     * every build queued behind it.
+     * One thread: builds run one after another in request order, and slow downloads hold up every
+     * build queued behind them, though each build waits for its downloads no longer than
+     * FETCH_TIMEOUT_SECONDS in all.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -96,7 +99,9 @@
 
     /**
      * Builds the avatar of group {@code groupSid} in the background, with cells of
-     * {@code cellWidth} by {@code cellHeight} pixels.
+     * {@code cellWidth} by {@code cellHeight} pixels. Member pictures that are not cached are
+     * downloaded side by side; a member whose picture does not arrive in time gets the default
+     * picture.
      */
     public static void loadGroupAvatar(final ImageView view, Context context, final int groupSid,
             final int cellWidth, final int cellHeight, final AvatarCallback callback) {
@@ -174,48 +179,101 @@
         // picture.
         canvas.drawColor(0xFFDDDDDD);
         int count = Math.min(members.size(), MAX_MEMBERS);
+        // The download each cell waits for; null for a cell that needs no waiting.
+        List<RequestFuture<Bitmap>> downloads = new ArrayList<RequestFuture<Bitmap>>(count);
+        // The same downloads by url, so members with the same picture share one.
+        Map<String, RequestFuture<Bitmap>> started = new HashMap<String, RequestFuture<Bitmap>>();
+        // First pass: starts every download and draws the cells that need none. A cached bitmap is
+        // drawn right away, because it could be recycled during the waits below.
         for (int i = 0; i < count; i++) {
-            Bitmap b = memberBitmap(context, members.get(i), cellWidth, cellHeight);
-            if (b == null) {
+            ContactInfoStruct member = members.get(i);
+            String url = member.headIconUrl;
+            Bitmap cached = null;
+            RequestFuture<Bitmap> future = null;
+            if (!TextUtils.isEmpty(url)) {
+                future = started.get(url);
+                if (future == null) {
+                    cached = cachedPicture(url);
+                    if (cached == null) {
+                        future = startDownload(url, cellWidth, cellHeight);
+                        if (future != null) {
+                            started.put(url, future);
+                        }
+                    }
+                }
+            }
+            downloads.add(future);
+            if (future == null) {
+                Bitmap b = cached != null ? cached : defaultPicture(context, member);
+                drawCell(canvas, b, i, cellWidth, cellHeight, gap);
+            }
+        }
+        // Second pass: waits for the downloads, all of them against the same deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+        for (int i = 0; i < count; i++) {
+            RequestFuture<Bitmap> future = downloads.get(i);
+            if (future == null) {
                 continue;
             }
-            // Cell i goes in column i % 2 and row i / 2; example: i = 3 with 40 px cells and a 6
-            // px gap starts at (52, 52).
-            int left = gap + (i % 2) * (cellWidth + gap);
-            int top = gap + (i / 2) * (cellHeight + gap);
-            // A null source rect scales the whole member bitmap into its cell.
-            canvas.drawBitmap(b, null, new Rect(left, top, left + cellWidth, top + cellHeight), null);
+            ContactInfoStruct member = members.get(i);
+            Bitmap fetched = awaitPicture(future, deadline);
+            Bitmap b = fetched != null ? fetched : defaultPicture(context, member);
+            drawCell(canvas, b, i, cellWidth, cellHeight, gap);
+            // Cached once, after the last cell that shows this picture has been drawn.
+            if (fetched != null && downloads.lastIndexOf(future) == i) {
+                ImageCacheManager.getInstance().getAvatarCache().putBitmap(member.headIconUrl, fetched);
+            }
         }
         return out;
     }
 
-    private static Bitmap memberBitmap(Context context, ContactInfoStruct member, int w, int h) {
-        String url = member.headIconUrl;
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap cached = ImageCacheManager.getInstance().getAvatarCache().getBitmap(url);
-            // A recycled cached bitmap is passed over and the picture is fetched again.
-            if (cached != null && !cached.isRecycled()) {
-                return cached;
-            }
-            RequestQueue queue = ImageCacheManager.getInstance().getRequestQueue();
-            if (queue != null) {
-                RequestFuture<Bitmap> future = RequestFuture.newFuture();
-                // The future is both listener and error listener; the request asks for a picture
-                // no larger than the cell, in RGB_565.
-                queue.add(new ImageRequest(url, future, w, h, Bitmap.Config.RGB_565, future));
-                try {
-                    // Blocks the avatar thread; a timeout, failure or interrupt ends in the catch
-                    // and falls back to the gender default.
-                    Bitmap fetched = future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if (fetched != null) {
-                        ImageCacheManager.getInstance().getAvatarCache().putBitmap(url, fetched);
-                        return fetched;
-                    }
-                } catch (Exception e) {
-                    // falls back to the default picture
-                }
-            }
-        }
+    /** Draws a picture into cell {@code i}; a null picture leaves the cell grey. */
+    private static void drawCell(Canvas canvas, Bitmap b, int i, int cellWidth, int cellHeight, int gap) {
+        if (b == null) {
+            return;
+        }
+        // Cell i goes in column i % 2 and row i / 2; example: i = 3 with 40 px cells and a 6 px
+        // gap starts at (52, 52).
+        int left = gap + (i % 2) * (cellWidth + gap);
+        int top = gap + (i / 2) * (cellHeight + gap);
+        // A null source rect scales the whole member bitmap into its cell.
+        canvas.drawBitmap(b, null, new Rect(left, top, left + cellWidth, top + cellHeight), null);
+    }
+
+    private static Bitmap cachedPicture(String url) {
+        Bitmap cached = ImageCacheManager.getInstance().getAvatarCache().getBitmap(url);
+        // A recycled cached bitmap is passed over and the picture is fetched again.
+        return cached != null && !cached.isRecycled() ? cached : null;
+    }
+
+    /** Starts a download without waiting for it; null when there is no request queue. */
+    private static RequestFuture<Bitmap> startDownload(String url, int w, int h) {
+        RequestQueue queue = ImageCacheManager.getInstance().getRequestQueue();
+        if (queue == null) {
+            return null;
+        }
+        RequestFuture<Bitmap> future = RequestFuture.newFuture();
+        // The future is both listener and error listener; the request asks for a picture no larger
+        // than the cell, in RGB_565.
+        queue.add(new ImageRequest(url, future, w, h, Bitmap.Config.RGB_565, future));
+        return future;
+    }
+
+    /**
+     * Blocks the avatar thread until the picture is there or {@code deadline}, a
+     * {@link System#nanoTime()} value, has passed; null after a timeout, failure or interrupt.
+     */
+    private static Bitmap awaitPicture(RequestFuture<Bitmap> future, long deadline) {
+        try {
+            // Past the deadline the wait is zero, which still gives a picture that has arrived.
+            return future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            // the cell gets the default picture
+            return null;
+        }
+    }
+
+    private static Bitmap defaultPicture(Context context, ContactInfoStruct member) {
         // Gender "1" picks the female default; any other value, null included, picks the male one.
         int res = "1".equals(member.gender) ? R.drawable.default_contact_icon_female : R.drawable.default_contact_icon_male;
         return BitmapFactory.decodeResource(context.getResources(), res);
